The saving code in SaveStore repeats itself. Both attempts in save read the buffered bytes, open the record store and write, but only the first attempt closes the store in a finally. On the fallback path, if adding the record fails (a full store, for example), the store that was just opened is never closed, and the failure is swallowed. Both attempts should open, write and close the store in the same way, so the store is always closed again. What save writes and when it falls back should stay as it is today.

Today save works in two stages. The first stage takes the bytes from buffer, opens the store named recordName without creating it, calls setRecord on record 1, and closes the store in a finally block. Any Exception from that stage lands in the catch. The catch reads the bytes from buffer again, opens the store with create set to true, calls addRecord, and then closes the store on the next line. Any failure there is swallowed. An outer finally closes out and buffer after both stages.

The two stages are nearly the same work written twice: fetch the bytes, open, write, close. The copies have drifted apart. The first stage closes in a finally. The second closes only when addRecord returns normally. If addRecord throws, for example because the store is full, control jumps to the empty inner catch and closeRecordStore is never called. MIDP counts opens per store, so that open is never balanced. Nobody learns about it because the exception is swallowed on purpose. That is the awkwardness I want to remove, and the duplication is what let it happen.

My plan is to call buffer.toByteArray once at the top of save and to put the open, write and close steps in one private helper, writeRecord(byte[] data, boolean create). The helper opens the store with the given create flag. It calls addRecord when create is true and setRecord on record 1 when it is false, and it closes the store in a finally. save then calls writeRecord(data, false) in its try and writeRecord(data, true) in its catch. The existing comment about the swallowed failure and the outer finally that closes out and buffer stay exactly as they are.

I considered two helpers, one for replacing and one for adding. That would keep the duplicated open and close logic I am trying to get rid of. Tying the choice of write to the create flag is not arbitrary. Today the first stage always pairs create=false with setRecord(1) and the fallback always pairs create=true with addRecord, so a single flag describes both stages exactly. I also considered making the helper swallow its own exceptions. It must not. The first stage relies on an exception, whether from opening, setting or closing, to trigger the fallback, so writeRecord declares throws Exception and lets failures propagate.

One quirk I keep on purpose is that a failing closeRecordStore on the first stage still sends save to the fallback, which then adds a new record. Today the close sits in a finally inside the outer try, so an exception from it reaches the catch. With the close in the helper's finally and the helper called inside save's try, the same exception still reaches the same catch. Changing that would change what ends up stored, and that is not what this task is about.

Reading the bytes once is safe. toByteArray returns a fresh copy of what has been written and does not touch the stream. Nothing is written to out between the two stages. So the array the fallback uses has the same contents as the one it used to fetch a second time. toByteArray declares no checked exception, so moving it out of the try does not change which failures trigger the fallback.

Here is how some example inputs behave. If the store "triballs" does not exist yet, openRecordStore(recordName, false) throws before anything is opened. Under the present lines and under the new ones, the fallback creates the store and adds the bytes, which become record 1, and the store is closed. If the store exists but is empty, setRecord(1, ...) throws and the helper's finally closes the store. This matches the old finally. The fallback then opens the existing store and adds the bytes as a new record. If the store exists and record 1 is present, setRecord succeeds, the store is closed and there is no fallback. The difference shows up only when addRecord fails in the fallback. Before, the store stayed open with nothing reported. Now the helper closes it before the exception reaches the empty inner catch. In every case save still returns normally and still closes out and buffer.

The file's header comment describes save's behaviour. I extend it to say that each attempt closes the store it opened even when the write fails, since that is now a guarantee. load is left untouched. It already releases its enumeration and store in a finally, and it does not share the write path. The game keeps constructing the store with "triballs", calling load, writing through out and calling save. None of those signatures change, and the record layout is untouched, so existing saved data still loads.

A test against an in-memory RecordStore should check the following. A missing store ends up with exactly one record holding the written bytes. An existing record 1 is replaced rather than duplicated. An empty existing store gets its bytes through the fallback. When addRecord is made to fail, save still returns quietly and the store's open count returns to zero. Only that last check would fail against the present code.

@@ -2,8 +2,9 @@
  * Buffers data written through out and stores it as one record of a named MIDP record store, and
  * reads such a record back through in. save first tries to replace record 1 of an existing store.
  * If that throws for any reason, save creates the store if needed and adds the bytes as a new
- * record, ignoring a second failure. out and buffer are closed after every save, so all data must
- * be written before it is called.
+ * record, ignoring a second failure. Each attempt closes the store it opened, even when the write
+ * fails. out and buffer are closed after every save, so all data must be written before it is
+ * called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,22 +29,14 @@
     }
 
     public final void save() {
+        byte[] data = buffer.toByteArray();
         try {
-            byte[] data = buffer.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(recordName, false);
-            try {
-                store.setRecord(1, data, 0, data.length);
-            } finally {
-                store.closeRecordStore();
-            }
+            writeRecord(data, false);
         } catch(Exception e) {
             // Reached when the store is missing or record 1 cannot be set. A failure here is
             // swallowed, so save reports nothing to its caller.
             try {
-                byte[] data = buffer.toByteArray();
-                RecordStore store = RecordStore.openRecordStore(recordName, true);
-                store.addRecord(data, 0, data.length);
-                store.closeRecordStore();
+                writeRecord(data, true);
             } catch(Exception inner) {
             }
         } finally {
@@ -52,6 +45,25 @@
                 buffer.close();
             } catch(Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Opens the store, writes data and closes the store again, even when the write fails. With
+     * create false, record 1 of an existing store is replaced. With create true, the store is
+     * created if needed and data is added as a new record. Every failure, including one from
+     * closing the store, is passed on to the caller.
+     */
+    private void writeRecord(byte[] data, boolean create) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(recordName, create);
+        try {
+            if(create) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
     }
 
